Each row's click and menu handling looks up its data more often than it needs to. The bind step fetches the same path twice, and the popup menu handler repeats the position lookup and the `return true` in every branch. Simplify this so the row logic is easier to follow, with behaviour unchanged.

In `onBindViewHolder` the row's path is fetched from `array_mywork` twice. The first lookup is an eager `array_mywork.get(position)` for `BitmapFactory.decodeFile`. The second sits inside the thumbnail click listener, where `array_mywork.get(position)` runs again when the user taps. Both use the same bind-time `position`, so they name the same entry. The code just does not say so.

The popup menu's `onMenuItemClick` has a similar shape. The share and delete cases each call `itemViewHolder.getAdapterPosition()` separately. Each of the three branches, including the default, ends in its own `return true`. The real difference between the branches is only which method receives the position.

I want to resolve the path once at the top of the bind into a final local and use it for both the decode and the click. I also want to read the adapter position once in the menu handler, dispatch with if/else on the item id, and return true once. I am deliberately keeping `getAdapterPosition()` in the menu handler and not switching it to the bind-time path. That comment still holds: the menu can be opened after other rows were deleted, and `deleteImage` needs an index for `remove` and the notify calls anyway. I also leave the thumbnail click on bind-time data instead of moving it to `getAdapterPosition()`. That would change behaviour, and `notifyItemRangeChanged` after a delete already rebinds the shifted rows, so the captured path stays right.

Take three paths "a", "b", "c". Binding position 1 today decodes "b", and a tap sets `saved_image_path` to `array_mywork.get(1)`, which is "b". With the change, the path is captured as "b" once and used for both. Now delete index 0. The list becomes "b", "c", and `notifyItemRangeChanged(0, 2)` rebinds. The row now at 0 captures "b" again, so a tap still opens "b". In the menu, share or delete receives the same position as before. An unknown item id still returns true and does nothing; the only difference is that the position is read for it and then ignored. A test should pin that a thumbnail tap after a deletion still stores the tapped row's path, and that share and delete act on the current row.

@@ -81,7 +81,8 @@
 
         // Decodes the whole file into a Bitmap on each bind before Glide places it in the
         // thumbnail view; decodeFile returns null when the file cannot be decoded.
-        Bitmap bitmap = BitmapFactory.decodeFile(array_mywork.get(position));
+        final String path = array_mywork.get(position);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
         Glide.with(context).load(bitmap).into(itemViewHolder.thumbnail);
 
         itemViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +91,7 @@
                 // The intent built by SavedImageScreen carries no extras, so this static field is
                 // the only way the chosen path is handed on, and it must be set before the
                 // activity starts.
-                AppHelper.saved_image_path = array_mywork.get(position);
+                AppHelper.saved_image_path = path;
                 SavedImageScreen();
             }
         });
@@ -105,20 +106,18 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.share:
-                                // getAdapterPosition is read when the menu item is clicked, so it
-                                // gives the row's current index even after earlier deletions have
-                                // shifted the rows, unlike the position captured at bind time.
-                                shareImage(itemViewHolder.getAdapterPosition());
-                                return true;
-                            case R.id.delete:
-                                confirmDelete(itemViewHolder.getAdapterPosition());
-                                return true;
-                            default:
-                                // Unknown menu items are still reported as handled.
-                                return true;
+                        // getAdapterPosition is read when the menu item is clicked, so it
+                        // gives the row's current index even after earlier deletions have
+                        // shifted the rows, unlike the position captured at bind time.
+                        int current = itemViewHolder.getAdapterPosition();
+                        int id = item.getItemId();
+                        if (id == R.id.share) {
+                            shareImage(current);
+                        } else if (id == R.id.delete) {
+                            confirmDelete(current);
                         }
+                        // Unknown menu items are still reported as handled.
+                        return true;
                     }
                 });
 
